Product codes, order ids and subscription ids go into navigation routes as raw text. A value with a slash, question mark, hash or percent sign, such as product code "A/1", gives a route that no longer fits its screen's pattern, or that delivers a different value. Every route that takes an argument should carry any non-empty value intact to its screen. Routes for plain values, and the patterns themselves, must stay as they are. If a pattern and its argument keys ever drift apart, building the route should fail with a clear error instead of quietly returning an unfilled pattern.

The screens with arguments each have a `route` pattern with placeholders in braces and a `route(...)` function that fills them through `String.replace`. The value goes in exactly as the caller passes it. The comments on the order id and subscription id functions even say that the value is inserted unencoded. That is fine for "42" or "S1", but a route is a URI path with an optional query, so some characters in a value have a meaning of their own.

The clearest case is a slash. `Screen.Detail.route("A/1")` gives "pdp/A/1?backToHost=true" today. The pattern has a single path segment after "pdp", while this route has two, so the navigation library finds no destination for it and `navigate` throws. A question mark or a hash ends the path early, so only part of the code would be read as `productCode`. A percent sign fails more quietly: the library percent-decodes arguments on arrival, so "A%41" would reach the screen as "AA".

These values are not under the control of this code. For the detail page, the entry point takes the product code from a parameter map under `Screen.Detail.PRODUCT_CODE_KEY`, and that map is probably supplied by the host app. Order and subscription ids probably come from a backend. I see no reason to assume that they all stay alphanumeric forever, and a screen that fails to open because of a punctuation mark is hard to trace back to its route.

There is a second, smaller problem in chaining `replace`. In `Detail.route`, the second call runs over text that already contains the product code. With the code "{backToHost}", the first call gives "pdp/{backToHost}?backToHost={backToHost}", and the second call turns both placeholders into "true", so the code is lost and the result is "pdp/true?backToHost=true". That input is unlikely, but it shows that filling should be one pass over the pattern, not several passes over a half-finished result.

The third weakness is in `CancellationConfirmation`. Its pattern spells out `{subscriptionId}` by hand, and its comment admits that `route()` returns the pattern unchanged if that text and `SUBSCRIPTION_ID_KEY` ever differ. `Detail` has a milder form of the same thing, because the query name backToHost is also written literally. Today the texts agree, so nothing is broken, but a rename of one key would produce a route with an unfilled placeholder and no error at all.

I could add an encoding call to each `replace` and stop there. That would cure the slash, but it would leave five functions that each have to remember to encode, and the silent mismatch would remain. A single private `fillRoute`, which takes the pattern and the key-value pairs, covers encoding, the single pass and the mismatch check in one place. Each `route(...)` function then only states which key gets which value.

The other option is to ask callers to encode. I reject it because the knowledge that a value ends up in a URI belongs next to the pattern, and because one forgotten call would bring the fault back. The signatures stay as they are, with the same parameter names and defaults, so existing calls still compile. What does have to be checked is whether some caller already encodes its value before calling `route(...)`. Such a value would now be encoded twice and arrive with one layer left, so that caller would have to drop its own encoding. The comment on `Screen.route` therefore says that raw values are expected.

For the encoding itself I use `URLEncoder` from the JDK. The platform's `Uri.encode` would also work, but it needs an Android runtime or a stand-in for it, whereas plain string functions like these should be testable on the JVM. `URLEncoder` follows form encoding and writes a space as "+", which percent-decoding does not turn back into a space. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the value has already become "%2B" by then.

With that, `Screen.Detail.route("A/1")` gives "pdp/A%2F1?backToHost=true". This has one segment after "pdp", matches the pattern, and is decoded to "A/1" on arrival. `CancelSubscription.route("S 1+2")` gives "cancel/S 1+2" today and "cancel/S%201%2B2" afterwards. Letters, digits, hyphens, underscores and dots are left alone by `URLEncoder`, so "X1" still gives "pdp/X1?backToHost=true" and "42" still gives "details/42". The two flags of `PaymentProcessing` only ever become "true" or "false", so its routes do not change either.

The patterns have to keep their exact text. The product detail graph calls `popBackStack` with `Screen.Detail.route`, and destinations are probably registered under the same strings. I build the query parts through a small `queryArgument`, which writes the key, an equals sign and the placeholder. For `BACK_TO_HOST_KEY` that is "backToHost={backToHost}", so the whole pattern remains "pdp/{productCode}?backToHost={backToHost}". The pattern in `PaymentProcessing` comes out the same as before too, with less string concatenation to read.

The check in `fillRoute` compares the set of placeholders in the pattern with the set of supplied keys, and throws an `IllegalArgumentException` if they differ. Comparing in both directions matters: a placeholder without a value leaves a broken route, and a key without a placeholder drops a value. The message names the pattern and both sets, but not the values. With the present patterns and keys this cannot fail, so no caller sees a new exception; it only protects later changes. `CancellationConfirmation` also builds its placeholder from the constant, so its two spellings become one.

One platform detail shapes the regular expression. Android's regex engine rejects an unescaped closing brace that a desktop JVM accepts, so both braces are escaped, and a comment says why, because an IDE will probably suggest removing the second escape. I use the lambda form of `Regex.replace`, whose result is inserted literally, so a dollar sign could not be taken for a group reference. By that point it is encoded as "%24" anyway.

An empty value is the one input I leave alone. `ActiveSubscriptions.Detail.route("")` gives "details/" both today and afterwards, and encoding cannot make an empty path segment meaningful. Whether an empty id should be refused is for the calling code to decide, and rejecting it here would be a new rule that has nothing to do with carrying values intact.

Tests should pin the five filled routes for plain values and compare all five patterns with literal strings, since those must not move. Then each function that takes a string should get a value with a slash, a space, a plus, a percent sign and a question mark, and decoding the filled part should return the input. The code "{backToHost}" should give "pdp/%7BbackToHost%7D?backToHost=true". A test against a real navigation graph with the code "A/1" would also be worthwhile, because it confirms that the library decodes the argument the way I rely on here.

@@ -1,11 +1,18 @@
 package com.ixtatia.sdk.ecommerce.navigation
 
 import androidx.compose.runtime.Stable
+import java.net.URLEncoder
 
 /**
  * Each screen in the navigation library.
  */
 internal sealed interface Screen {
+    /**
+     * The route pattern of the screen, with a "{key}" placeholder for each argument.
+     *
+     * Screens with arguments also have a route function that fills the placeholders. It expects
+     * raw values and percent-encodes them; the navigation library decodes them on arrival.
+     */
     val route: String
 
     /**
@@ -25,18 +32,21 @@
         const val PRODUCT_CODE_KEY = "productCode"
 
         /**
-         * The query name backToHost is written literally and matches BACK_TO_HOST_KEY. For
-         * example, route("X1") gives "pdp/X1?backToHost=true".
+         * For example, route("X1") gives "pdp/X1?backToHost=true" and route("A/1") gives
+         * "pdp/A%2F1?backToHost=true".
          */
-        override val route = "pdp/{$PRODUCT_CODE_KEY}?backToHost={$BACK_TO_HOST_KEY}"
+        override val route = "pdp/{$PRODUCT_CODE_KEY}?${queryArgument(BACK_TO_HOST_KEY)}"
 
         /**
          * @param productCode The product code of the product.
          * @param backToHost Whether exiting the PDP navigates back to the host.
          */
         fun route(productCode: String, backToHost: Boolean = true) =
-            route.replace("{$PRODUCT_CODE_KEY}", productCode)
-                .replace("{$BACK_TO_HOST_KEY}", backToHost.toString())
+            fillRoute(
+                route,
+                PRODUCT_CODE_KEY to productCode,
+                BACK_TO_HOST_KEY to backToHost
+            )
     }
 
     @Stable
@@ -57,9 +67,10 @@
                 get() = "details/{$ORDER_ID_KEY}"
 
             /**
-             * orderId is inserted unencoded, e.g. route("42") gives "details/42".
+             * orderId is percent-encoded, e.g. route("42") gives "details/42" and route("4/2")
+             * gives "details/4%2F2".
              */
-            fun route(orderId: String) = route.replace("{$ORDER_ID_KEY}", orderId)
+            fun route(orderId: String) = fillRoute(route, ORDER_ID_KEY to orderId)
         }
 
         /**
@@ -81,10 +92,11 @@
             override val route = "cancel/{$SUBSCRIPTION_ID_KEY}"
 
             /**
-             * subscriptionId is inserted unencoded, e.g. route("S1") gives "cancel/S1".
+             * subscriptionId is percent-encoded, e.g. route("S1") gives "cancel/S1" and
+             * route("S/1") gives "cancel/S%2F1".
              */
             fun route(subscriptionId: String) =
-                route.replace("{$SUBSCRIPTION_ID_KEY}", subscriptionId)
+                fillRoute(route, SUBSCRIPTION_ID_KEY to subscriptionId)
         }
 
         /**
@@ -92,17 +104,17 @@
          */
         @Stable
         object CancellationConfirmation : Screen {
-            /**
-             * The placeholder is spelled out literally and must equal SUBSCRIPTION_ID_KEY;
-             * otherwise route() returns the pattern unchanged.
-             */
-            override val route: String
-                get() = "cancellationConfirmation/{subscriptionId}"
-
             const val SUBSCRIPTION_ID_KEY = "subscriptionId"
 
+            override val route: String
+                get() = "cancellationConfirmation/{$SUBSCRIPTION_ID_KEY}"
+
+            /**
+             * subscriptionId is percent-encoded, e.g. route("S1") gives
+             * "cancellationConfirmation/S1".
+             */
             fun route(subscriptionId: String) =
-                route.replace("{$SUBSCRIPTION_ID_KEY}", subscriptionId)
+                fillRoute(route, SUBSCRIPTION_ID_KEY to subscriptionId)
         }
     }
 
@@ -127,24 +139,54 @@
          * "processing?recurringPaymentAccepted=false&verificationRequired=true".
          */
         override val route =
-            "processing?$RECURRING_PAYMENT_ACCEPTED_KEY=" +
-                    "{$RECURRING_PAYMENT_ACCEPTED_KEY}" +
-                    "&$VERIFICATION_REQUIRED_KEY=" +
-                    "{$VERIFICATION_REQUIRED_KEY}"
+            "processing?${queryArgument(RECURRING_PAYMENT_ACCEPTED_KEY)}" +
+                    "&${queryArgument(VERIFICATION_REQUIRED_KEY)}"
 
         /**
          * @param recurringPaymentAccepted If the recurring payment was accepted by the user.
          * @param verificationRequired Whether UI for the authentication flow is required.
          */
         fun route(recurringPaymentAccepted: Boolean = false, verificationRequired: Boolean = true) =
-            route
-                .replace(
-                    "{$RECURRING_PAYMENT_ACCEPTED_KEY}",
-                    recurringPaymentAccepted.toString()
-                )
-                .replace(
-                    "{$VERIFICATION_REQUIRED_KEY}",
-                    verificationRequired.toString()
-                )
+            fillRoute(
+                route,
+                RECURRING_PAYMENT_ACCEPTED_KEY to recurringPaymentAccepted,
+                VERIFICATION_REQUIRED_KEY to verificationRequired
+            )
     }
 }
+
+/**
+ * Matches one "{key}" placeholder of a route pattern. Both braces are escaped because the regex
+ * engine of Android rejects an unescaped closing brace.
+ */
+private val ROUTE_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * The query parameter for [key], named after the key and holding its placeholder, e.g.
+ * "backToHost={backToHost}".
+ */
+private fun queryArgument(key: String) = "$key={$key}"
+
+/**
+ * Replaces each placeholder in [pattern] with the percent-encoded value given for its key. The
+ * pattern is filled in one pass, so braces in a value are never taken for a placeholder.
+ *
+ * @throws IllegalArgumentException If the placeholders and the keys of [arguments] differ.
+ */
+private fun fillRoute(pattern: String, vararg arguments: Pair<String, Any>): String {
+    val values = arguments.toMap()
+    val placeholders = ROUTE_PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+    require(placeholders == values.keys) {
+        "Route pattern $pattern expects $placeholders, but got ${values.keys}"
+    }
+    return ROUTE_PLACEHOLDER.replace(pattern) { match ->
+        encodeArgument(values.getValue(match.groupValues[1]).toString())
+    }
+}
+
+/**
+ * Percent-encodes [value] for use as a path segment or query value. URLEncoder writes a space as
+ * "+", which would arrive as a plus, so it becomes "%20". A literal plus is already "%2B" then.
+ */
+private fun encodeArgument(value: String) =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
